SanitizerPredicate is meant to have exactly three kinds: 0, 1 and 2. Its public constructor, however, accepts any integer. A kind such as 3 or -1 quietly behaves like the component filter. It accepts every ComponentName and throws ClassCastException for a String, so a mistyped kind turns into a filter that lets components through instead of failing. Constructing a SanitizerPredicate with a kind outside 0 to 2 should fail at once with a clear IllegalArgumentException. The three shared instances must keep behaving exactly as they do today.

Today the constructor stores whatever integer it gets in the public final field kind. In test, the switch has explicit cases for 0 and 1, and everything else goes to the default branch. That branch casts the argument to ComponentName and returns true. The comment above it admits this: any kind other than 0 or 1 lands there. So the class really has only two named behaviours plus a catch-all, and the catch-all is the most permissive answer a component check can give.

The class header speaks of one shared instance for each of kinds 0, 1 and 2. The three constants ANY_FILTER, STRING_FILTER and COMPONENT_FILTER are built with exactly those values. Nothing gives a meaning to any other kind. Yet the constructor is public, so a caller can write new SanitizerPredicate(3) or new SanitizerPredicate(-1) and get an object that looks deliberate.

Two examples show the effect. new SanitizerPredicate(3).test(someComponentName) returns true today, which is the same answer COMPONENT_FILTER gives. new SanitizerPredicate(-1).test("x") throws ClassCastException from the ComponentName cast, not from anything that names the real mistake. For a predicate that decides what an intent sanitizer lets through, silently turning a bad kind into "accept every component" is the wrong failure mode.

I want the mistake to surface where it is made, which is the constructor. It will check that kind lies between 0 and 2 inclusive. Otherwise it throws IllegalArgumentException with the message "Unknown sanitizer kind: " followed by the value. With this, new SanitizerPredicate(3) throws before any test call. The three constants pass the check, so ANY_FILTER.test("x") still returns true, STRING_FILTER.test("x") still returns false, and COMPONENT_FILTER.test(null) still returns true. The check reads only the parameter, so the static initialisers that build the constants are not affected by field order.

I also considered leaving the constructor open and only changing the default branch of test to throw. That would move the failure from construction to first use, and negate, or and and would still wrap an invalid predicate without complaint. Rejecting the value once, at the single entry point, is simpler and covers every method.

Once the constructor guarantees the range, test can name kind 2 as its own case instead of relying on the fall-through. I will add a default that throws IllegalStateException with the same message wording. It can only be reached if the invariant is broken some other way, and it keeps the switch from ever treating an unexpected value as a component filter again. The comment that says any other kind lands in the component branch becomes false, so it will describe kind 2 alone.

The negate, or and and methods each have a three-way switch whose branches all make the same PredicateUtils call, with default standing for everything that is not 0 or 1. The comment in negate already says the result does not depend on kind. With kind limited to 0 to 2, those defaults no longer stand for a catch-all, and the switches say nothing the single call does not. I will reduce each method to its one call, PredicateUtils.negate(this), PredicateUtils.or(this, other) or PredicateUtils.and(this, other). I will keep a comment that every kind makes the same call. What these methods return does not change for any valid kind.

No other files are known to use the constructor. A caller passing a kind outside 0 to 2 would now get an exception where it used to get a permissive predicate, and that is the point of the change. A test should check the following: constructing with -1 and 3 throws IllegalArgumentException whose message contains the value; constructing with 0, 1 and 2 succeeds; the three constants still give true, false and true for the examples above; and COMPONENT_FILTER.test("x") still throws ClassCastException.

@@ -15,6 +15,9 @@
 public final class SanitizerPredicate implements Predicate {
 
     public SanitizerPredicate(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown sanitizer kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -42,49 +45,31 @@
                 String value = (String) t;
                 return false;
             }
-            // Any kind other than 0 or 1 lands here: it accepts every ComponentName and null, and
-            // throws ClassCastException for any other type.
-            default: {
+            // Kind 2 accepts every ComponentName and null, and throws ClassCastException for any
+            // other type.
+            case 2: {
                 ComponentName component = (ComponentName) t;
                 return true;
             }
+            // The constructor only admits kinds 0 to 2, so no other value should reach here.
+            default:
+                throw new IllegalStateException("Unknown sanitizer kind: " + kind);
         }
     }
 
     @Override
     public final Predicate negate() {
-        // All three branches make the same call, so the result does not depend on kind.
-        switch (kind) {
-            case 0:
-                return PredicateUtils.negate(this);
-            case 1:
-                return PredicateUtils.negate(this);
-            default:
-                return PredicateUtils.negate(this);
-        }
+        // Every kind makes the same call, so the result does not depend on kind.
+        return PredicateUtils.negate(this);
     }
 
     @Override
     public final Predicate or(Predicate other) {
-        switch (kind) {
-            case 0:
-                return PredicateUtils.or(this, other);
-            case 1:
-                return PredicateUtils.or(this, other);
-            default:
-                return PredicateUtils.or(this, other);
-        }
+        return PredicateUtils.or(this, other);
     }
 
     @Override
     public final Predicate and(Predicate other) {
-        switch (kind) {
-            case 0:
-                return PredicateUtils.and(this, other);
-            case 1:
-                return PredicateUtils.and(this, other);
-            default:
-                return PredicateUtils.and(this, other);
-        }
+        return PredicateUtils.and(this, other);
     }
 }
